The example's main method wires the left and right channels as two near-identical copies. Each channel has its own filter, a source-to-filter connection, a filter-to-mute connection and a mute-to-sink connection, all spelled out twice. The mute's port names are typed in full four times. The init, per-frame execute and end passes are also inlined into main, between the wiring and the summary line. Each channel's wiring should be stated once, and driving the graph should be its own step, so that main reads as setup plus one run. Behaviour and output must stay exactly the same.

Right now main builds two LowPassFilter instances named "left" and "right" right after creating the source. After the two setFile calls it makes six connect calls. Two join the source's LEFT and RIGHT outputs to the filters' INPUT_SIGNAL. Two join the filters' OUTPUT_SIGNAL to the mute's "L-In" and "R-In". Two join the mute's "L-Out" and "R-Out" to the sink's LEFT and RIGHT. Each channel is one chain from source port to sink port, but the code cuts it into three horizontal layers. That hides the fact that the left and right paths are the same shape with different names.

The mute's port strings are the most fragile part. A comment notes that they are looked up by exact strings. All four follow one pattern: a side letter, then "-In" or "-Out". That letter is the only real difference between the mute's two sides, and I want it to be the only thing each channel passes.

My plan is a small static helper next to connect. It takes a filter name, the source and its output port, the mute and a side letter, and the sink and its input port. It creates the LowPassFilter, makes the three connections for that channel and returns the filter. The "exact strings" comment moves into the helper, where the names are now built as side + "-In" and side + "-Out". For side "L" those give "L-In" and "L-Out". For side "R" they give "R-In" and "R-Out". These are the same strings as today, so the mute resolves the same ports. The caller still keeps left and right as local variables, because the graph list needs them in the position after source.

I considered a loop over parallel arrays of port names. With only two channels, five arrays of two entries would be harder to read than two helper calls, and the graph list would still need the filters back in order. Two named calls keep List.of(source, left, right, mute, sink) exactly as it is, and that order is what makes each frame flow from source to sink.

The lifecycle passes get the same treatment. main loops over the graph to init with ctx, then runs a nested loop that executes every component once per frame, then loops again to end with ctx. I move these three passes into a run method that takes the graph, the context and the frame count. main then computes frames from format.getFrameLength() and calls run. The order stays init, then every frame, then end. It is still driven by the same list, so the header comment about list order and a shared DspContext stays true.

The comment about a missing length says "the loop runs no frames". The loop now lives in run, so I reword that comment. The behaviour it describes does not change. If getFrameLength returns -1, then 0 < -1 is false, no execute happens, but init and end still run on every component, just as they do now. The Javadoc on run states this so the case stays visible. For a 44100-frame stereo file, run makes five init calls, 44100 × 5 execute calls in the order source, left, right, mute, sink, and five end calls. Those counts and that order match today's loops.

Two ordering details do shift. The filters are now constructed after the mute and the sink, and after setFile on the source and sink. The connections also become interleaved per channel: all of left, then all of right. Before, it was all source links, then all mute inputs, then all mute outputs. The LowPassFilter constructor probably does nothing beyond taking its name, and each Junction.connect call probably binds only the two ports it is given. If both hold, neither change is observable. I still need to check that Junction does not rely on call order across different ports. The connect helper's cast to InputPort and its comment stay as they are.

Nothing public changes. main keeps its signature, the usage message, exit status 2 and the final "Filtered ... frames of ... into ..." line. connect keeps its signature too. The two new static methods are package-private, like connect, so nothing outside the example depends on them.

To test this, I would run the example on a short stereo WAV before and after the refactor and compare the output files byte for byte. Each channel must still pass through its own filter and the mute's matching side, so the left and right outputs must not swap. A second check is a WAV header without a frame length. It should still print "Filtered -1 frames" and produce whatever an immediately ended sink writes, as before.

@@ -44,28 +44,51 @@
         DspContext ctx = new DspContext(format.getFormat().getSampleRate(), 2);
 
         FileSource source = new FileSource("source");
-        LowPassFilter left = new LowPassFilter("left");
-        LowPassFilter right = new LowPassFilter("right");
         PowerOnMuteScriptedComponent mute = new PowerOnMuteScriptedComponent("mute");
         FileSink sink = new FileSink("sink");
         source.setFile(in, ctx.getSampleRate());
         sink.setFile(out);
-        connect(source, FileSource.LEFT, left, LowPassFilter.INPUT_SIGNAL);
-        connect(source, FileSource.RIGHT, right, LowPassFilter.INPUT_SIGNAL);
-        // The mute's ports are looked up by these exact strings, so they must match its port
-        // names.
-        connect(left, LowPassFilter.OUTPUT_SIGNAL, mute, "L-In");
-        connect(right, LowPassFilter.OUTPUT_SIGNAL, mute, "R-In");
-        connect(mute, "L-Out", sink, FileSink.LEFT);
-        connect(mute, "R-Out", sink, FileSink.RIGHT);
+        LowPassFilter left = channel("left", source, FileSource.LEFT, mute, "L", sink,
+                FileSink.LEFT);
+        LowPassFilter right = channel("right", source, FileSource.RIGHT, mute, "R", sink,
+                FileSink.RIGHT);
 
         List<Component> graph = List.of(source, left, right, mute, sink);
+        // If the file does not state its length, getFrameLength returns AudioSystem.NOT_SPECIFIED,
+        // which is -1, and run executes no frames.
+        int frames = format.getFrameLength();
+        run(graph, ctx, frames);
+        System.out.println("Filtered " + frames + " frames of " + in + " into " + out);
+    }
+
+    /**
+     * Wires one channel: the source output feeds a new low-pass filter, the filter feeds the
+     * mute's input on the given side, and the mute's output on that side feeds the sink.
+     */
+    static LowPassFilter channel(String name, FileSource source, String sourcePort,
+            PowerOnMuteScriptedComponent mute, String side, FileSink sink, String sinkPort) {
+        LowPassFilter filter = new LowPassFilter(name);
+        connect(source, sourcePort, filter, LowPassFilter.INPUT_SIGNAL);
+        // The mute's ports are looked up by these exact strings, so side + "-In" and
+        // side + "-Out" must match its port names.
+        connect(filter, LowPassFilter.OUTPUT_SIGNAL, mute, side + "-In");
+        connect(mute, side + "-Out", sink, sinkPort);
+        return filter;
+    }
+
+    static void connect(Component from, String output, Component to, String input) {
+        // The result of getPort is cast to InputPort, so input must name an input port of to.
+        Junction.connect(from.getOutputPort(output), (InputPort) to.getPort(input));
+    }
+
+    /**
+     * Drives the graph: every component is initialised with ctx, executed once per frame in list
+     * order, and then ended. With frames below one, no frame runs but init and end still do.
+     */
+    static void run(List<Component> graph, DspContext ctx, int frames) {
         for (Component c : graph) {
             c.init(ctx);
         }
-        // If the file does not state its length, getFrameLength returns AudioSystem.NOT_SPECIFIED,
-        // which is -1, and the loop runs no frames.
-        int frames = format.getFrameLength();
         for (int i = 0; i < frames; i++) {
             for (Component c : graph) {
                 c.execute();
@@ -74,11 +97,5 @@
         for (Component c : graph) {
             c.end(ctx);
         }
-        System.out.println("Filtered " + frames + " frames of " + in + " into " + out);
-    }
-
-    static void connect(Component from, String output, Component to, String input) {
-        // The result of getPort is cast to InputPort, so input must name an input port of to.
-        Junction.connect(from.getOutputPort(output), (InputPort) to.getPort(input));
     }
 }
